The IEFixPack tests leave several parts of the start-up behaviour unchecked. The config test only covers an existing file that is rewritten. Nothing checks a first start with no file, or that a switch written for a fix is read back and kept. The version test checks only a fix set exactly at the installed version and one set at a higher minor version. It says nothing about older versions, or about build numbers after the dash. Please extend the tests so these cases are pinned down, and a regression in reading the config or comparing versions fails the build.

Right now the first test builds the config folder and writes a properties file with `toolboxNoShiftClickLoss = false`. It starts the mod and then checks that each fix in `FIXES` shows up as a comment line plus a `key=value` line. The value is true for every fix except `TOOLBOX_NO_SHIFT_CLICK_LOSS`. That shows a present file gets rewritten in canonical form and keeps its one switch. It leaves the first start untested, where no properties file exists yet. That is the case every new player hits, so it deserves its own test.

The new test creates the config directory, the same way the existing test does, and first asserts that the file is absent. It then starts the mod and asserts that the file now exists and that each fix is written with `=true` under its comment line. I create the directory myself instead of relying on IEFixPack to make it. The existing test makes that same choice, and whether the mod creates missing folders is a separate question from whether it writes defaults. I deliberately do not assert `on()` for the real fixes here. Starting the mod can switch fixes off on version grounds too, as the `putBackFixes` comment says. Which real fixes 12.4.2-194 already covers is not something this test should fix in place. The file text is the stable contract.

The existing config test also checks reading only through one built-in fix. To pin the reading path on its own, I add a fix of my own, `testSwitchedOff`, with issue "3", fixed-in "12.5" (above the installed version, so the version logic leaves it alone) and an empty description. I put it in `FIXES`, write `testSwitchedOff=false\n` to the file, and start the mod. I expect `off.on()` to be false, and the rewritten file to contain `# Immersive Engineering #3: \ntestSwitchedOff=false`. The empty description gives the line "#3: " with a trailing space before the newline, exactly as the existing format concatenation produces. The key starts with "test", so `putBackFixes` drops it afterwards.

The version test currently uses two data points. `testFixed` at "12.4.2-194" equals the installed version and must be off. `testLater` at "12.5" must stay on. That leaves the boundary poorly covered. An implementation that switched a fix off only on exact equality would pass. So would one that compared only the part before the dash, and so would one that ignored ordering and used string equality. I add `testEarlier` at "12.4.1", below the installed version. That is the normal case of an issue fixed in an older release, so the fix should stand down. I also add `testNextBuild` at "12.4.2-195", one build past the installed one, which should stay on. With the current lines only, an equality check makes `testFixed` off and `testLater` on, so it passes. With the new lines, the same check would leave `testEarlier` on and fail. A comparison that drops the build suffix would treat 12.4.2-195 as equal to 12.4.2 and switch `testNextBuild` off, and that fails too.

I keep it as one `@Test` rather than converting it to a parameterised test. The file uses only plain JUnit Jupiter API and assertions. Adding a params dependency for four rows is not worth it. The fixes go into `FIXES` through a loop over `List.of(...)`, since `List` is already imported. Each assertion passes the fix key as its message, matching how the first test labels failures, so a failure names the row.

The inline comment in the version test currently explains only the equal and higher cases. It would become incomplete, so I rewrite it to state the rule the test now encodes. The third argument is the fixing version. The fix stands down once the installed 12.4.2-194 is at or past it. It also names which added fix sits on which side.

The `putBackFixes` comment says it "drops the fixes the version test adds". Once the config-reading test also adds a "test"-prefixed fix, that wording is false, so I change it to refer to fixes the tests add. The cleanup logic itself stays as it is. It already removes every key starting with "test" and resets `enabled` on the rest, which covers the new fixes too.

The header comment says the tests check "three things". With the first-start and read-back cases that count and its list are out of date. I reword it to say the file is written or rewritten, that switches are read back, and that the version and metadata checks remain. The sentences about `install` and `putBackFixes` still hold and stay.

Edge cases I am mindful of: the empty description in the added fixes makes the expected comment line end in ": " before the newline, and I write that literally. `install` calls `ModList.get().add` with the same key each time, so order between tests does not matter. Each test gets a fresh `@TempDir`, so the fresh-config test truly starts with no file. The metadata test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts IEFixPack against a temporary game folder whose mod list holds Immersive Engineering
- * 12.4.2-194, then checks three things: the rewritten properties file, the fixes that version
- * turns off, and the packaged metadata. install points the config folder at the temp directory
+ * 12.4.2-194, then checks four things: the properties file it writes or rewrites, the switches
+ * it reads back from that file, the fixes that version turns off, and the packaged metadata.
+ * install points the config folder at the temp directory
  * before each test. putBackFixes runs after each test, because FIXES is static and one test's
  * changes would otherwise carry into the next.
  */
@@ -37,8 +38,8 @@
 
     @AfterEach
     void putBackFixes() {
-        // Drops the fixes the version test adds, and resets enabled because starting the mod can
-        // switch fixes off.
+        // Drops the fixes the tests add, and resets enabled because starting the mod can switch
+        // fixes off.
         IEFixPack.FIXES.values().removeIf(fix -> fix.key.startsWith("test"));
         IEFixPack.FIXES.values().forEach(fix -> fix.enabled = true);
     }
@@ -59,17 +60,49 @@
     }
 
     @Test
+    void startWritesDefaultConfigWhenNoneExists() throws Exception {
+        Path file = Files.createDirectories(gameDir.resolve("config")).resolve("ie_fix_pack.properties");
+        assertFalse(Files.exists(file));
+        new IEFixPack();
+
+        assertTrue(Files.exists(file));
+        String config = Files.readString(file);
+        // With nothing to read, every fix is written switched on.
+        for (IEFixPack.Fix fix : IEFixPack.FIXES.values())
+            assertTrue(config.contains("# Immersive Engineering #" + fix.issue + ": " + fix.description + "\n"
+                    + fix.key + "=true"), fix.key);
+    }
+
+    @Test
+    void startReadsSwitchForAddedFix() throws Exception {
+        // Fixed in 12.5, above the installed version, so only the config can switch it off.
+        IEFixPack.Fix off = new IEFixPack.Fix("testSwitchedOff", "3", "12.5", "");
+        IEFixPack.FIXES.put(off.key, off);
+        Path file = Files.createDirectories(gameDir.resolve("config")).resolve("ie_fix_pack.properties");
+        Files.writeString(file, "testSwitchedOff=false\n");
+        new IEFixPack();
+
+        assertFalse(off.on());
+        assertTrue(Files.readString(file).contains("# Immersive Engineering #3: \ntestSwitchedOff=false"));
+    }
+
+    @Test
     void fixStandsDownWhereImmersiveEngineeringFixesIt() {
-        // The test expects this fix off because its third argument equals the installed version,
-        // and expects testLater, at the higher 12.5, to stay on.
+        // The third argument is the version that fixes the issue, so a fix stands down once the
+        // installed 12.4.2-194 is at or past it: testFixed equals it and testEarlier, at 12.4.1,
+        // is below it. testLater, at 12.5, and testNextBuild, one build on, stay on.
         IEFixPack.Fix fixed = new IEFixPack.Fix("testFixed", "1", "12.4.2-194", "");
         IEFixPack.Fix later = new IEFixPack.Fix("testLater", "2", "12.5", "");
-        IEFixPack.FIXES.put(fixed.key, fixed);
-        IEFixPack.FIXES.put(later.key, later);
+        IEFixPack.Fix earlier = new IEFixPack.Fix("testEarlier", "3", "12.4.1", "");
+        IEFixPack.Fix nextBuild = new IEFixPack.Fix("testNextBuild", "4", "12.4.2-195", "");
+        for (IEFixPack.Fix fix : List.of(fixed, later, earlier, nextBuild))
+            IEFixPack.FIXES.put(fix.key, fix);
         new IEFixPack();
 
-        assertFalse(fixed.on());
-        assertTrue(later.on());
+        assertFalse(fixed.on(), fixed.key);
+        assertFalse(earlier.on(), earlier.key);
+        assertTrue(later.on(), later.key);
+        assertTrue(nextBuild.on(), nextBuild.key);
     }
 
     @Test
